Picker column rows are always 34 dp high, and nothing can change that. An app with larger text or bigger touch targets gets cramped or clipped rows, while one that wants a denser list cannot have it. Let whoever sets up the column manager choose the row height in dp, for all columns that manager handles, and let other code read back the height in use. Setting the manager up without a height must keep working and still give 34 dp rows. A height that is not a positive, finite number should be refused with an IllegalArgumentException straight away.

Every child that goes into a picker column passes through addView, which replaces the child's layout params with MATCH_PARENT width and PixelUtil.toPixelFromDIP(34.0) as height, then hands over to the base class. The 34.0 is a literal inside that call, so there is no point at which an app can say it wants something else. Setting a height on the child beforehand does not help either, because the params are overwritten unconditionally. That overwrite is the whole cause of the limitation.

The natural owner of the value is the manager itself. It is the object that decides the params, and it is constructed by the code that registers view managers; NativeViewsTest, for one, does so with new MPPickerColumnManager(). A constructor argument therefore reaches the right people at the right moment. The value can live in a final field, so the rows of a column never end up with mixed heights because somebody changed the setting between two adds.

I consider two other routes. One is to respect a height already present on the child's params, but that would silently change what existing children get, since any child arriving with params of its own is forced to 34 dp today. The other is a height per column, settable at any time. That needs per-column state in a manager that serves many columns, plus a pass over rows already inserted. It is a bigger feature than the need calls for, and a height chosen at construction does not block it later.

Compatibility hinges on the constructor without arguments. The class declares none at present and relies on the implicit one, which disappears as soon as a constructor with a parameter exists. So I have to declare the plain one explicitly, keep it public, and have it delegate with 34.0. Existing construction sites then compile as before, and a subclass relying on the implicit super call does too.

In numbers: on a screen with density 2, and assuming the usual dp conversion, a child added today gets a height of 68 pixels whatever the app would like. With the plain constructor it still gets 68, because the same 34.0 goes into the same conversion. With a manager built for 48.0 it gets 96. Width stays MATCH_PARENT in both cases, and the params are still set before super.addView runs, so the container receives the child with them in place.

Bad values deserve a check at construction, because Android gives negative heights a meaning. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so on a density 1 screen a height of -1.0 would probably turn into a row that fills the container instead of an obvious failure. Zero makes rows invisible, and NaN or infinity have no sensible pixel value. I throw IllegalArgumentException with the offending number in the message, so the mistake surfaces where the manager is built and not much later when the first row appears. A tiny positive value may still round down to nothing in pixels; I leave that alone, since it depends on the screen.

Rows are probably not the only thing that knows about 34 dp. Whatever draws the selection indicator or computes snapping for the column may assume the same figure, and that still has to be checked before an app ships a different height. To give such code something to line up with, I expose the chosen height through a public getter, in dp, the unit the caller passed in. The default itself stays a private constant, as the getter already answers what is in effect. The class comment and the comment in addView both describe a fixed height, so they need rewording.

A test should pin down that the plain constructor reports 34.0 and that one built with 48.0 reports 48.0. It should also check that 0, -1.0, NaN and positive infinity are each refused. A further check should add a child to a column and compare its params height with the converted value for both managers, with the width still MATCH_PARENT, because that is where the setting actually takes effect.

@@ -2,7 +2,8 @@
  * Manages the "MSCPickerViewColumn" component: columns are built with their uiManagerType and
  * initial props, laid out by MPPickerColumnShadowNode, and their children are placed in the
  * column's inner container rather than in the column view itself. Each added child is given full
- * width and a fixed row height before insertion.
+ * width and the manager's row height before insertion; that height is 34 dp unless another one is
+ * passed to the constructor.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview;
 
@@ -21,6 +22,30 @@
 public class MPPickerColumnManager extends MPNestedShellViewGroupManager<MPPickerColumn, ViewGroup> {
     static {
         PaladinFacade.recordId(5919126157544057398L);
+    }
+
+    private static final double DEFAULT_ROW_HEIGHT_DIP = 34.0;
+
+    private final double mRowHeightDip;
+
+    /**
+     * Creates a manager whose columns use the default row height of 34 dp.
+     */
+    public MPPickerColumnManager() {
+        this(DEFAULT_ROW_HEIGHT_DIP);
+    }
+
+    /**
+     * Creates a manager whose columns all use the given row height.
+     *
+     * @param rowHeightDip height of each row in dp, must be positive and finite
+     */
+    public MPPickerColumnManager(double rowHeightDip) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+        if (Double.isNaN(rowHeightDip) || Double.isInfinite(rowHeightDip) || rowHeightDip <= 0) {
+            throw new IllegalArgumentException("Picker row height must be a positive number of dp: " + rowHeightDip);
+        }
+        mRowHeightDip = rowHeightDip;
     }
 
     @NonNull
@@ -71,10 +96,10 @@
 
     @Override
     public void addView(MPPickerColumn parent, View child, int index) {
-        // Rows get MATCH_PARENT width and 34 dp converted to pixels as height, set before the base
-        // add so the inner LinearLayout container receives the child with these params already in
-        // place.
-        child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.toPixelFromDIP(34.0)));
+        // Rows get MATCH_PARENT width and the configured row height converted to pixels, set before
+        // the base add so the inner LinearLayout container receives the child with these params
+        // already in place.
+        child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.toPixelFromDIP(mRowHeightDip)));
         super.addView(parent, child, index);
     }
 
@@ -83,4 +108,11 @@
     public String getName() {
         return "MSCPickerViewColumn";
     }
+
+    /**
+     * Height in dp given to each row, for code that has to line up with the rows.
+     */
+    public double getRowHeightDip() {
+        return mRowHeightDip;
+    }
 }
